Sub-ledger periods on Teradata can only be found by the entity short name held in EP_ENTITY, although the entity code, ENT_ENTITY_SHORT_CODE, is already part of every result row. Users who know an entity by its code get nothing back when they type that code into the period list's entity filter. There is also no way to fetch a single period or its audit history by code. The entity filter should match either the short name or the code, with the same wildcard handling. Single-period and audit lookups keyed by entity code should also be available.

On Teradata, the comments in this class say EP_ENTITY holds the entity short name and the entity code lives in ENT_ENTITY_SHORT_CODE on SLR_ENTITIES. The list, single-period and audit queries already join SLR_ENTITIES on ENT_ENTITY = EP_ENTITY and select ENT_ENTITY_SHORT_CODE through PERIOD_COLUMNS. So the code is on screen next to each period. Yet every WHERE clause keys on EP_ENTITY only. In getFilteredSubLedgerPeriodQuerySqlStatement, the entity filter appends "AND EP_ENTITY LIKE :n". GET_SUB_LEDGER_PERIOD_SQL and GET_SUB_LEDGER_PERIODS_AUDITS_SQL both bind :1 against EP_ENTITY. A user who knows an entity by its code therefore gets an empty list, even though the code would be printed in the results.

For the list filter, I want the one entity value to match either column. I could add a separate filter field for the code, but that means changing SubLedgerPeriodDO and the screen, and it makes the user decide which of the two identifiers they typed. One OR over both columns keeps the filter a single box and keeps the DO as it is. The condition has to sit in parentheses, because the following conditions are ANDed on. Without them, "EP_ENTITY LIKE x OR CODE LIKE y AND EP_BUS_YEAR = z" would bind the year only to the code branch.

The numbering scheme matters here. Each marker is the size of params right after the value is added, so the DAO probably binds params positionally against :1, :2 and so on. Reusing one marker twice is not safe under that scheme. Instead I add the prepared entity value a second time and give the code column its own marker. Every later condition still reads params.size(), so it shifts up by one automatically. To avoid assuming the return type of SDRFilteredQueryHelper.prepareSearchStringForOracleDB, I repeat the last added element with params.get(params.size() - 1). This also guarantees both columns see exactly the same wildcard-translated value.

Take a filter with entity "AB*" and busYear "2024" as an example. Today params ends up as [prepared "AB*", "2024"] and the clause is "AND EP_ENTITY LIKE :1 AND EP_BUS_YEAR = :2". Afterwards params is [prepared "AB*", prepared "AB*", "2024"] and the clause is "AND (EP_ENTITY LIKE :1 OR ENT_ENTITY_SHORT_CODE LIKE :2) AND EP_BUS_YEAR = :3". With no entity in the filter, both the SQL and the params stay exactly as they are now. A caller that passes params to the DAO unchanged keeps working, because the list and the markers grow together.

One consequence is that a pattern can now pull in an entity whose code matches while its short name does not. That is the point of the change, but the method comment should say so. I am updating it to state that the entity value is matched against both the short name and the code.

For single lookups, GET_SUB_LEDGER_PERIOD_SQL and GET_SUB_LEDGER_PERIODS_AUDITS_SQL are used by the DAO with a bound entity, year and period. Making their entity condition an OR would change what those calls return whenever a short name happens to equal another entity's code. I would rather keep them exact. So I am adding two sibling constants with the same column lists, joins and ordering, keyed by ENT_ENTITY_SHORT_CODE = :1. The existing constants and their parameter order stay as they are. The audit variant joins on SLR_ENTITIES as the existing audit query does. It keeps ORDER BY EP_AMENDED_ON DESC, so the history still comes back newest first.

Edge cases: a code shared by several entities would return more than one row from the by-code single lookup. The javadoc for the new constants says one period is expected per code, matching how the existing single lookup assumes EP_ENTITY is unique per year and period. Null codes simply never match the LIKE or the equality, so entities without a code behave as before under the name branch.

A test should build the filtered query with only an entity set and check three things: the OR group with :1 and :2, two identical params, and the ORDER BY. With entity plus year plus period, it should show the year on :3 and the period on :4. With no entity, the SQL must contain no reference to ENT_ENTITY_SHORT_CODE in the WHERE clause and the params must be unchanged from today. For the new constants, a check that their WHERE clause binds ENT_ENTITY_SHORT_CODE to :1, year to :2 and period to :3 is enough.

@@ -28,6 +28,17 @@
 			"WHERE EP_ENTITY = :1 AND EP_BUS_YEAR = :2 AND EP_BUS_PERIOD = :3";
 
 	/**
+	 * One period by entity code (:1), business year (:2) and business period (:3). Same columns as
+	 * GET_SUB_LEDGER_PERIOD_SQL, for callers that know the entity by its code rather than its short
+	 * name. One period is expected per code, year and period.
+	 */
+	public static final String GET_SUB_LEDGER_PERIOD_BY_ENTITY_CODE_SQL =
+			"SELECT " + PERIOD_COLUMNS +
+			"FROM " + DatabaseUserName.getSlr() + ".SLR_ENTITY_PERIODS " +
+			"INNER JOIN " + DatabaseUserName.getSlr() + ".SLR_ENTITIES ON ENT_ENTITY = EP_ENTITY " +
+			"WHERE ENT_ENTITY_SHORT_CODE = :1 AND EP_BUS_YEAR = :2 AND EP_BUS_PERIOD = :3";
+
+	/**
 	 * Audit history of one period by entity (:1), business year (:2) and business period (:3),
 	 * newest change first.
 	 */
@@ -37,6 +48,18 @@
 			"FROM " + DatabaseUserName.getSlr() + ".SLR_ENTITY_PERIODS_AUD " +
 			"INNER JOIN " + DatabaseUserName.getSlr() + ".SLR_ENTITIES ON ENT_ENTITY = EP_ENTITY " +
 			"WHERE EP_ENTITY = :1 AND EP_BUS_YEAR = :2 AND EP_BUS_PERIOD = :3 " +
+			"ORDER BY EP_AMENDED_ON DESC";
+
+	/**
+	 * Audit history of one period by entity code (:1), business year (:2) and business period (:3),
+	 * newest change first. Same columns as GET_SUB_LEDGER_PERIODS_AUDITS_SQL.
+	 */
+	public static final String GET_SUB_LEDGER_PERIODS_AUDITS_BY_ENTITY_CODE_SQL =
+			"SELECT " + PERIOD_COLUMNS +
+			", EP_CREATED_BY, EP_CREATED_ON, EP_AMENDED_BY, EP_AMENDED_ON " +
+			"FROM " + DatabaseUserName.getSlr() + ".SLR_ENTITY_PERIODS_AUD " +
+			"INNER JOIN " + DatabaseUserName.getSlr() + ".SLR_ENTITIES ON ENT_ENTITY = EP_ENTITY " +
+			"WHERE ENT_ENTITY_SHORT_CODE = :1 AND EP_BUS_YEAR = :2 AND EP_BUS_PERIOD = :3 " +
 			"ORDER BY EP_AMENDED_ON DESC";
 
 	/**
@@ -85,7 +108,9 @@
 
 	/**
 	 * Builds the period list query for the filter. Each value used is added to params, and its
-	 * :n marker is its position there. '*' in the entity is a wildcard.
+	 * :n marker is its position there. '*' in the entity is a wildcard. The entity is matched
+	 * against both the entity short name (EP_ENTITY) and the entity code (ENT_ENTITY_SHORT_CODE),
+	 * so its prepared value is added to params twice, once for each column.
 	 */
 	public static String getFilteredSubLedgerPeriodQuerySqlStatement(SubLedgerPeriodDO filter, List<Object> params) {
 		StringBuffer sql = new StringBuffer();
@@ -94,7 +119,10 @@
 		sql.append("WHERE 1 = 1 ");
 		if (StringUtils.isNotEmpty(filter.getEntity())) {
 			params.add(SDRFilteredQueryHelper.prepareSearchStringForOracleDB(filter.getEntity(), false));
-			sql.append("AND EP_ENTITY LIKE :" + params.size() + " ");
+			sql.append("AND (EP_ENTITY LIKE :" + params.size() + " ");
+			// same prepared value again, bound to its own marker for the entity code
+			params.add(params.get(params.size() - 1));
+			sql.append("OR ENT_ENTITY_SHORT_CODE LIKE :" + params.size() + ") ");
 		}
 		if (StringUtils.isNotEmpty(filter.getBusYear())) {
 			params.add(filter.getBusYear());
